The swipe-back layout is supposed to let the user see what lies behind the activity while dragging its content to the right. Today the strip the content uncovers still shows the window's own background, normally an opaque colour, because that background is painted by the decor view underneath everything. The empty pane's transparency therefore achieves nothing. The window background should travel with the sliding content, so the uncovered area is see-through during the drag. A content view that already has its own background should keep it.

Today bindActivity takes the decor's first child, removes it and adds it to the layout as the sliding pane. An empty view with a transparent background goes in as the lower pane, and the layout takes the content's old place in the decor. The decor view itself is left alone. On Android the window background from the theme is drawn by the decor view. The content view usually has no background of its own and only looks opaque because the decor paints under it.

That breaks the illusion the class is built for. When the user drags the content right, the region it uncovers shows the behind view. That view is transparent, so what actually shows is the decor, which still paints the window background. Take a theme whose window background is white and a content view with no background. Dragged 200 pixels right, the left 200 pixels show plain white instead of the screen under the window. The content itself also has no visible edge, because it is white on white. The transparent fade colour and the transparent behind view currently have no visible effect.

The cause is where the background lives, so the fix is to move it. After the content is detached in bindActivity, I take the decor's background drawable and set the window background to transparent. If the content has no background of its own, the drawable goes onto the content. After this, the decor paints nothing, the content carries the opaque surface and slides with it, and the uncovered strip really is see-through. Under the same white theme, the 200-pixel strip now shows through the window, and the content keeps its white surface as it moves.

The order of those two steps matters. When a view's background is replaced, the view clears the old drawable's callback. If I gave the drawable to the content first and then cleared the decor, the decor would strip the callback the content had just installed. The content would then stop redrawing when the drawable changes. So the window background is cleared through the window first, and only then is the drawable handed to the content.

I clear it through getWindow() rather than by setting the decor's background directly. The window tracks its background and may apply it to the decor again later, so going through the window keeps the two in agreement. I use setBackgroundDrawableResource with the platform's transparent colour, which needs nothing new. To put the drawable on the content I use setBackgroundDrawable. It is deprecated but present at every API level, whereas setBackground would raise the minimum level. The helper suppresses the deprecation warning.

One alternative is to read windowBackground from the theme and call setBackgroundResource on the content. That would miss any background the activity set at runtime on its window before binding. Reading the decor's current drawable picks up whatever is actually showing.

There are a few edge cases. If the decor has no background, for example a theme with a null window background, there is nothing to move and the helper returns early without touching the window. If the content already has its own background, it stays as it is. The window background is still cleared, because the content's own surface covers it and leaving it on the decor would bring the problem back. Whether the uncovered area shows the previous activity or just black still depends on the window being translucent. That is a theme decision, probably made for BaseActivity's activities, and this change does not affect it. BaseActivity toggles closeSlidingPane, but that flag only gates touch handling and needs nothing here. The file header comment describes what bindActivity does, so it gains a sentence about the background handover.

A test should bind an activity whose window background is a solid colour and whose content has no background. It should then assert three things: the content's background is that same drawable, the decor's background is transparent, and the drawable's callback is the content. A second case should give the content its own background and check that it survives binding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves the activity's window content into a SlidingPaneLayout as the sliding pane over an empty
- * transparent view, and puts the layout where the content was. Dragging the content right opens
+ * transparent view, and puts the layout where the content was. The window background is handed
+ * over to the content, so it slides along and the area uncovered behind it stays see-through.
+ * Dragging the content right opens
  * the pane; opening notifies the listener and then finishes the bound activity with no transition.
  * Closing only notifies. The closeSlidingPane flag makes both touch hooks return false, so no drag
  * can start. bindActivity must run before the swipe can finish anything, since the activity field
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View content = decor.getChildAt(0);
         decor.removeView(content);
+        // The decor paints the window background behind everything; it has to travel with the
+        // content, or the empty pane below shows it instead of what lies behind the window.
+        moveWindowBackground(activity, decor, content);
         // Added first, the empty view is the lower pane and the content the sliding one above it.
         View behind = new View(activity);
         behind.setBackgroundColor(Color.TRANSPARENT);
@@ -72,6 +78,23 @@
         // Put back at index 0 of the decor, the position the content held.
         decor.addView(this, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the window background off the decor and, unless the content has a background of its
+     * own, puts it on the content. The window is cleared first: replacing a view's background
+     * drops the old drawable's callback, which would otherwise undo the content's.
+     */
+    @SuppressWarnings("deprecation")
+    private static void moveWindowBackground(Activity activity, ViewGroup decor, View content) {
+        Drawable windowBackground = decor.getBackground();
+        if (windowBackground == null) {
+            return;
+        }
+        activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (content.getBackground() == null) {
+            content.setBackgroundDrawable(windowBackground);
+        }
     }
 
     public void setSlidingPaneListener(SlidingPaneListener slidingPaneListener) {
